One incomplete game can break the whole Earn list. A game with no picture address, or a joined entry with no id, throws while a row is being bound. Other gaps produce misleading cards: a missing status looks like an active game, and a missing duration or player count is printed as the word null. Every game should get a row that shows only what is known. Use the default picture for missing or blank addresses, no status dot without a status, no tick from joined entries without a usable id, and no stray text or separators. Complete games must look as they do today.

The binding code treats most fields of an `Earn` as if they were always filled in, but its own operators say otherwise. `imageUrl` and the joined detail's `id` are both read with `!!`, so both can be null, and either one throws a NullPointerException inside `onBindViewHolder`. An exception there does not spoil one card. It escapes from the RecyclerView's bind call, so a single bad entry takes down the screen that shows the list.

The joined case is the worse of the two, because the failing entry need not belong to the row being bound. The loop collects the ids of all entries in `joinedGamesList` on every bind, so one detail with a null `id` makes every row throw, including rows whose own data is complete. An entry without an id can never identify a game, so skipping it loses nothing.

Other gaps do not throw but give wrong output. The duration goes straight into a string template and the player count into a string concatenation, and Kotlin renders null as the word null in both. A status that is null or blank matches none of the three known names, so it gets the positive dot, the same one as Active. That tells the user a game is running when the data says nothing about it.

I want to solve this per field, at the point where each view is filled. Filtering incomplete games out of `earnList` up front is the obvious alternative, but `getItemCount` returns `earnList.size` and every position indexes that list directly, so hiding games would shift positions. It would also drop a game entirely because its picture is missing, which is too harsh when a sensible default exists.

For the picture, that default is already there: an empty `imageUrl` shows `ic_game_traders`. Reading the field with `orEmpty()` sends null down the same branch. I also test with `isBlank()` instead of `isEmpty()`, because an address made only of spaces cannot be loaded either, and today it is handed to `AppUtils.loadImages`.

For the status I separate missing from unrecognised. A non-blank status outside the three names keeps the positive dot, since that fallback looks deliberate and a new status name could arrive at any time. Only a null or blank status hides the dot. I use `INVISIBLE` and not `GONE` so that the card keeps its layout, which is the choice the joined tick already makes. Rows are recycled, so each bind first has to set the dot back to `VISIBLE`; otherwise a complete game that reuses the row of an incomplete one would have no dot. This assumes that the layout shows the dot by default, which still has to be checked in `adapter_earn`.

For joined ids, a null check alone would stop the exception, but I also leave out blank ids. Today a joined entry and a row that both carry an empty id compare as equal, and the row gets a tick. Two empty ids say nothing about being the same game, so they should not match. The `contains` lookup itself can stay as it is: the collected list then holds only usable ids, and a row whose own id is null or blank finds no match in it.

The two text lines are worth moving into small private functions, because each now has more than one form. `gameText` drops the length prefix when there is no duration. `playerText` gets the time text and the count, and uses the " . " separator only when both are present. I declare the duration and count parameters as `Any?`, because the functions only turn those values into text and need nothing numeric from them. A count of 0 is a known value, so it still reads "0 Players".

Take a game with `duration` null, `playerCount` null and a `compareDates` result of "2 days left". The present lines give "nullD Traders game" and "2 days left . null Players". The new lines give "Traders game" and "2 days left". If the time text is empty and the count is 12, the present line is " . 12 Players" with a dangling separator, and the new one is "12 Players". With a duration of 7, a count of 12 and the same "2 days left", both versions give "7D Traders game" and "2 days left . 12 Players".

For the joined list, take details with ids null and "b" and a row with id "b". At present `detail.id!!` throws on the first entry, before "b" is ever collected. Afterwards the null entry is skipped, "b" is collected, and the row shows `ic_done`.

I leave the call to `DateUtils.compareDates` with the same two arguments. How it treats missing start or end times is its own concern and still has to be checked there; guessing a rule here could change what it reports for valid games. The constructor keeps its parameters too, so `EarnFragment`, which passes the response data and the joined list, needs no change. The existing comments that say a null `imageUrl` or a null joined id throws become false, so they have to be rewritten along with the code.

Tests should bind one holder to a game whose picture, status, duration and player count are all null, then check for a hidden dot, "Traders game" and no word null in the player line. The same holder should then be bound to a complete game, to prove that the dot comes back. A second case needs a joined list that mixes a null id, an empty id and a matching id, and should show the tick only on the matching row. An unrecognised but non-blank status deserves its own check, so that the positive fallback is not lost by accident.

@@ -6,6 +6,8 @@
  * joined when its id appears in joinedGamesList. Each bind also reads the stored plan type and
  * sets a click listener that either opens EarnDetailActivity for the game or shows an
  * UpgradeFragment dialog, depending on the plan and the game's feature type.
+ * A game with missing details still gets a row: the picture falls back to the bundled one, the
+ * status dot is hidden, and a missing duration or player count is left out of its text line.
  */
 package com.briderix.adapter
 
@@ -94,23 +96,57 @@
         return earnList.size
     }
 
+    /**
+     * Builds the game line of a card. A duration of 7 gives "7D Traders game", and a missing or
+     * blank duration gives "Traders game".
+     */
+    private fun gameText(duration: Any?): String {
+        val durationText = duration?.toString().orEmpty()
+        return if (durationText.isBlank()) {
+            "Traders game"
+        } else {
+            "${durationText}D Traders game"
+        }
+    }
+
+    /**
+     * Builds the player line of a card from the time text and the player count. The separator
+     * appears only when both are known, so a count of 12 without a time text gives "12 Players",
+     * and a time text without a count stands alone.
+     */
+    private fun playerText(timeText: String?, playerCount: Any?): String {
+        val countText = playerCount?.toString().orEmpty()
+        return if (countText.isBlank()) {
+            timeText.orEmpty()
+        } else if (timeText.isNullOrBlank()) {
+            "$countText Players"
+        } else {
+            "$timeText . $countText Players"
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null imageUrl throws here. An empty one falls back to the bundled ic_game_traders
-        // drawable, and anything else is handed to AppUtils.loadImages for the same view.
-        val imageUrl = earnList[position].imageUrl!!
-        if (earnList[position].imageUrl!!.isEmpty()) {
+        // A null, empty or blank imageUrl falls back to the bundled ic_game_traders drawable, and
+        // anything else is handed to AppUtils.loadImages for the same view.
+        val imageUrl = earnList[position].imageUrl.orEmpty()
+        if (imageUrl.isBlank()) {
             holder.playerImageView!!.setImageResource(R.drawable.ic_game_traders)
         } else {
             AppUtils.loadImages(context, imageUrl, holder.playerImageView!!)
         }
 
         // Status matches ignoring case. Any unrecognised status gets the same positive dot as
-        // Active. Finished rows are dimmed to 70% opacity; a recycled row starts opaque again.
+        // Active, but a missing or blank one hides the dot, because nothing is known about the
+        // game's state. INVISIBLE keeps the dot's space. Finished rows are dimmed to 70% opacity;
+        // a recycled row starts opaque and with its dot visible again.
         holder.parentLayout!!.setAlpha(1f)
-        if (earnList[position].status.equals("Active", true)) {
+        holder.statusImageView!!.setVisibility(View.VISIBLE)
+        if (earnList[position].status.isNullOrBlank()) {
+            holder.statusImageView!!.setVisibility(View.INVISIBLE)
+        } else if (earnList[position].status.equals("Active", true)) {
             holder.statusImageView!!.setImageResource(R.drawable.ic_circle_positive)
         } else if (earnList[position].status.equals("Open", true)) {
             holder.statusImageView!!.setImageResource(R.drawable.ic_circle_neutral)
@@ -124,13 +160,17 @@
 
         // The ids of every joined game are collected again on each bind, and then the row's id is
         // looked up in that list. With an empty joinedGamesList, isJoined stays false. A joined
-        // detail with a null id throws. For example, joined ids a and b with a row id of b shows
-        // the tick.
+        // detail with a null or blank id identifies no game, so it is skipped and the other
+        // details still count. For example, joined ids null, a and b with a row id of b shows the
+        // tick.
         var isJoined = false
         if (joinedGamesList.isNotEmpty()) {
             val joinedGameIds = java.util.ArrayList<String>()
             for (detail in this.joinedGamesList) {
-                joinedGameIds.add(detail.id!!)
+                val joinedId = detail.id.orEmpty()
+                if (joinedId.isNotBlank()) {
+                    joinedGameIds.add(joinedId)
+                }
 
             }
             isJoined = joinedGameIds.contains(earnList[position].id)
@@ -162,13 +202,13 @@
 
         // A null name shows as empty text rather than the word null.
         holder.subscriptionTextView!!.setText(earnList[position].name.orEmpty())
-        // A duration of 7 gives "7D Traders game".
-        holder.tradesGameView!!.setText("${earnList[position].duration}D Traders game")
+        // A missing duration leaves only the words "Traders game".
+        holder.tradesGameView!!.setText(gameText(earnList[position].duration))
         // The text from DateUtils.compareDates for the start and end times is joined to the player
-        // count. A count of 12 ends the line with " . 12 Players".
-        val playerStr =
-            DateUtils.compareDates(earnList[position].startTs, earnList[position].endTs) + " . " + earnList[position].playerCount + " Players"
-        holder.playersView!!.setText(playerStr)
+        // count. When both are known, a count of 12 ends the line with " . 12 Players".
+        val timeText =
+            DateUtils.compareDates(earnList[position].startTs, earnList[position].endTs)
+        holder.playersView!!.setText(playerText(timeText, earnList[position].playerCount))
 
 
         // The plan type is read once per bind and captured by the listener, so a plan change
